Extension lookups by MIME type only succeed when the type is passed in exactly the bare, lower-case form that the platform map or the bundled type table happens to use. Types taken from feeds and headers often carry parameters such as "; charset=utf-8" or ";profile=opds-catalog", or differ in case. A common "x-" variant such as "image/x-png" also gives an empty result even when the plain type is known. Separately, table entries whose extension lacks a leading dot are never found by the path-based lookup. Both lookups should give the answer the tables actually contain.

Today getExtensionForMime hands its argument, confusingly named path, straight to MimeTypeMap.getExtensionFromMimeType. If that gives nothing, it calls extensionMap.get with the same raw string. The only remaining chance is the substring test for ".presentation", ".sheet" and ".document". No part of this tolerates the way MIME types usually arrive. A content-type header reads "text/html; charset=utf-8". An OPDS link type reads "application/atom+xml;profile=opds-catalog;kind=acquisition". The feed parser is the class that keeps a shared MimeUtils and loads its tables, so parameterised types are probably the normal case there, not an exception.

Take "application/epub+zip;charset=utf-8" as an example. The platform map is asked for that whole string and, as far as I can tell, knows no such key. The table has no such key either. None of the three substrings occurs, so the method returns "". The same happens for "Application/PDF" whenever the table key is lower case. The information is in the tables, but the lookup never reaches it.

The reverse direction has a quieter problem. loadTables builds mimeMap by calling mimeMap.put(extensionMap.valueAt(k), extensionMap.keyAt(k)), so each extension is stored exactly as the asset spells it. getMimeTypeForPath then looks up "." + str. The comment near the end of getExtensionForMime already allows that table values may lack the dot, because it adds one when missing. An entry written as "foo" is therefore stored under "foo", while the lookup asks for ".foo". Such entries can never be found, and the method falls through to the invented "application/foo". Values with stray blanks or capitals fail the same way.

I want one normal form for keys, used both when the tables are built and when they are queried. For a MIME type that form is everything before the first ';', trimmed and lower-cased. For an extension it is the trimmed, lower-cased text with exactly one leading dot. I will put these rules in two small static helpers, normalizeMimeType and normalizeExtension. That keeps the rule written once, and the load side and the query side cannot drift apart.

In loadTables, the asset is now parsed into a temporary AttributeMap first. Both real tables are then filled by walking it. extensionMap gets the normalised type mapped to the trimmed extension. mimeMap gets the normalised extension mapped to the original type string, trimmed. Entries whose type or extension comes out empty are skipped. I keep the reverse table's values as the asset spells them, so getMimeTypeForPath returns the same strings it returns today, only for more inputs. I could have normalised the values too, but that would quietly change the types existing callers receive, and nothing asks for that. The early return at the top of loadTables and the rule that a failed read leaves both maps null stay exactly as they are.

In getExtensionForMime the argument is normalised before anything else. If nothing is left, for example for ";charset=utf-8", the method returns "" as it does today. The "asset could not be read" guard stays as it is, with its comment. That behaviour is documented, and changing it belongs to a different task.

The platform-then-table lookup moves into a private lookupExtension that returns "" rather than null. That lets the method run it a second time without repeating the two-step pattern. The old empty if-branches are replaced by plain isEmpty checks. That is clearer, and it is safe because the helper never returns null.

The second try uses an alias. Many types exist in both an "x-" form and a plain form: image/x-png and image/png, application/x-pdf and application/pdf. Feeds and servers use either. alternateMimeType drops the "x-" from the subtype if it is there and adds it if it is not. It returns "" when there is no slash, when the subtype is empty, or when the subtype is just "x-". The exact type is always tried against both the platform map and the table before the alias is tried at all, so an exact table entry still beats an alias found by the platform. I considered a general table of aliases. But "x-" is the only variation that follows mechanically from the string itself. Anything more would mean inventing data the asset does not hold.

The substring fallback now tests the normalised type instead of the raw argument. Lower-casing can only help here, because the three markers are lower case. Cutting at ';' cannot hide them, because they sit inside the subtype. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=binary" gives ".xlsx" before and after, and so does the same type in capitals, which gave "" before. The final step that puts a dot in front of the result is untouched, so callers still get either "" or a dotted extension.

Now the examples again under the new lines. "application/epub+zip;charset=utf-8" is looked up as "application/epub+zip". If either map knows that type, probably as "epub", the caller gets ".epub" instead of "". An asset entry mapping "application/x-foo" to "foo" is now stored in mimeMap under ".foo". So getMimeTypeForPath, for a record whose extension segment is "foo", returns "application/x-foo" instead of the invented "application/foo". "image/x-png" first misses as itself, then is tried as "image/png" and probably gives ".png".

Some edge cases need care. When two raw keys normalise to the same type, such as "text/plain" and "text/plain; charset=utf-8", the later one is put second. What wins depends on how AttributeMap.put treats an existing key, which is probably replacement. The same already applies today to duplicate extensions in the reverse table. A value of only "." normalises to "" and is not stored in mimeMap, so it cannot shadow anything. Inputs that are already bare and lower case normalise to themselves, so where they worked before they give the same results. The static getMimeTypeFromPath does not touch the tables and is left alone. The class comment has to change, because it says mimeMap is made by simply swapping keys and values.

A test should pin down several things. A type with parameters, mixed case or surrounding blanks must give the same extension as its bare form. A type reduced to nothing must give "". The alias must work in both directions, while "image/x-" and a string without a slash produce no alias. An exact table hit must beat an alias hit. For the reverse table, a type file whose extensions lack dots or use capitals must let getMimeTypeForPath find them. With an unreadable asset, getExtensionForMime must still return "".

@@ -1,9 +1,11 @@
 /*
  * Resolves MIME types from file names, and extensions from MIME types, by asking Android's
  * MimeTypeMap first and falling back to tables parsed from the asset han/type.eza. loadTables
- * fills extensionMap from that asset and derives mimeMap by swapping each key and value. Both
- * instance lookups call it before reading either map. The static getMimeTypeFromPath uses only the
- * platform map.
+ * fills extensionMap from that asset and derives mimeMap by swapping each key and value; keys of
+ * both are stored normalised (MIME types without parameters and in lower case, extensions in
+ * lower case with a leading dot). Both instance lookups call it before reading either map, and
+ * getExtensionForMime normalises its argument the same way. The static getMimeTypeFromPath uses
+ * only the platform map.
  */
 package app.viewer;
 
@@ -53,32 +55,45 @@
     public String getExtensionForMime(Context context, String path) {
         String ext = "";
         if (path == null || path.isEmpty()) return "";
+        // Parameters, surrounding blanks and letter case do not take part in the lookup, so
+        // "Application/EPUB+zip; charset=utf-8" is looked up as "application/epub+zip".
+        String type = normalizeMimeType(path);
+        if (type.isEmpty()) return "";
         loadTables(context);
         // If the asset could not be read, this returns "" even for types the platform map knows.
         if (extensionMap == null) return "";
-        MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-        ext = mimeMap.getExtensionFromMimeType(path);
-        if (ext != null && !ext.isEmpty()) {
-        } else {
-            ext = extensionMap.get(path);
-            if (ext != null && !ext.isEmpty()) {
-            } else {
-                ext = "";
-                // As a last resort this matches substrings of the MIME type itself, so a type
-                // containing ".sheet" gives ".xlsx"; otherwise the result stays empty.
-                if (path.contains(".presentation")) {
-                    ext = ".pptx";
-                } else if (path.contains(".sheet")) {
-                    ext = ".xlsx";
-                } else if (path.contains(".document")) {
-                    ext = ".docx";
-                }
+        ext = lookupExtension(type);
+        if (ext.isEmpty()) {
+            // A type with an "x-" subtype is also tried without it, and one without it is tried
+            // with it, so "image/x-png" can still be found as "image/png".
+            String alias = alternateMimeType(type);
+            if (!alias.isEmpty()) ext = lookupExtension(alias);
+        }
+        if (ext.isEmpty()) {
+            // As a last resort this matches substrings of the MIME type itself, so a type
+            // containing ".sheet" gives ".xlsx"; otherwise the result stays empty.
+            if (type.contains(".presentation")) {
+                ext = ".pptx";
+            } else if (type.contains(".sheet")) {
+                ext = ".xlsx";
+            } else if (type.contains(".document")) {
+                ext = ".docx";
             }
         }
         // Results may lack the dot, so "pdf" becomes ".pdf", and callers get either "" or a dotted
         // extension.
         if (!ext.isEmpty() && !ext.startsWith(".")) ext = "." + ext;
         return ext;
+    }
+
+    // Asks the platform map first and the asset table second; never returns null.
+    private String lookupExtension(String type) {
+        MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+        String ext = mimeMap.getExtensionFromMimeType(type);
+        if (ext != null && !ext.isEmpty()) return ext;
+        ext = extensionMap.get(type);
+        if (ext != null && !ext.isEmpty()) return ext;
+        return "";
     }
 
     public String getMimeTypeForPath(Context context, String str) {
@@ -116,14 +131,53 @@
         TextBuffer tbuffer = new TextBuffer();
         if (!AssetLoader.loadInto(context, "han/type.eza", tbuffer)) return;
 
+        AttributeMap rawMap = new AttributeMap();
+        rawMap.parse(tbuffer.asString().toCharArray());
+
         extensionMap = new AttributeMap();
         mimeMap = new AttributeMap();
-        extensionMap.parse(tbuffer.asString().toCharArray());
 
-        // reverse table: extension -> mime type
-        for (int k = 0; k < extensionMap.count(); k++) {
-            mimeMap.put(extensionMap.valueAt(k), extensionMap.keyAt(k));
+        // Keys of both tables are stored in the form the lookups use: MIME types without
+        // parameters and in lower case, extensions in lower case with a leading dot.
+        for (int k = 0; k < rawMap.count(); k++) {
+            String type = normalizeMimeType(rawMap.keyAt(k));
+            String ext = rawMap.valueAt(k);
+            if (type.isEmpty() || ext == null || ext.trim().isEmpty()) continue;
+            extensionMap.put(type, ext.trim());
+            // reverse table: extension -> mime type
+            String key = normalizeExtension(ext);
+            if (!key.isEmpty()) mimeMap.put(key, rawMap.keyAt(k).trim());
         }
     }
 
+    // "Text/HTML; charset=utf-8" -> "text/html"
+    private static String normalizeMimeType(String type) {
+        if (type == null) return "";
+        int cut = type.indexOf(';');
+        if (cut >= 0) type = type.substring(0, cut);
+        return type.trim().toLowerCase();
+    }
+
+    // "image/x-png" -> "image/png", "image/png" -> "image/x-png"; "" when there is no subtype
+    private static String alternateMimeType(String type) {
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) return "";
+        String major = type.substring(0, slash);
+        String minor = type.substring(slash + 1);
+        if (minor.startsWith("x-")) {
+            if (minor.length() == 2) return "";
+            return major + "/" + minor.substring(2);
+        }
+        return major + "/x-" + minor;
+    }
+
+    // " PDF" -> ".pdf", ".Pdf" -> ".pdf"; "" when nothing is left
+    private static String normalizeExtension(String ext) {
+        if (ext == null) return "";
+        ext = ext.trim().toLowerCase();
+        if (ext.isEmpty() || ext.equals(".")) return "";
+        if (!ext.startsWith(".")) ext = "." + ext;
+        return ext;
+    }
+
 }
